Converting a questionnaire does the same work again for every question. The theme is rebuilt from the same document style each time, and the expected answer range is converted separately from the list it already belongs to. A document without a style is also rejected only after its questions have been worked through, so a fault in a question can hide the MalformedJsonException that the missing style should cause. Please restructure the question mapping so that theme work does not grow with the number of questions, each answer rule is stated once, and a missing style always gives MalformedJsonException. Valid documents must convert as they do today.

The mapping in toQuestions is one long lambda that works out the choices, the expected range, the list of ranges, the theme, the complement and the expected number of answers. The parts depend on each other less than the nesting suggests. The style belongs to the document and not to the question, yet data?.style?.toTheme(resourcesService) sits inside mapNotNull and therefore runs once for each question.

After toQuestions returns, convert builds the theme again for the questionnaire itself. A document with three questions and a usable style therefore calls toTheme four times, always with the same input. I want that number to be fixed: one call for all the questions and one for the questionnaire, so two calls for three questions and still two for thirty.

The position of the theme also affects which exception comes out. In the lambda, answerChoices is computed before the style is looked at, and convert throws MalformedJsonException only after toQuestions has finished. Suppose the style is missing and a choice at index 1 reaches the isValid line with a validationSequence of [true]. Then get(1) throws an IndexOutOfBoundsException, and the real fault, the missing style, is never reported.

With the theme required first, the same document ends in MalformedJsonException before any question is read. This is the one change that a caller can notice, and it agrees with what the header comment promises for a missing style. If the style is present and the sequence is too short, get(1) still throws as it does now. Whether such a question should be tolerated is a separate decision, and I leave it alone.

I put the rule for a missing theme into a small private function, requireTheme, which throws the same exception with the same message as convert does today. Both toQuestions and convert call it. Returning an empty list from toQuestions for a missing style would also work, but then two places would react differently to the same fault. I could also hand the theme from convert to toQuestions, but that saves only one call per document, and the mapping would then depend on its caller to supply something the document already holds.

The expected range is the second piece of repeated work. Today validationRange is found by validationRangeId, its progression is looked up, and leftRange is built with the flag set to true. Then the list of ranges is built, the same progression is looked up again, and the flag is set by comparing each id with leftRange?.id. The range that is expected therefore gets converted twice, once alone and once as a member of the list.

One pass is enough. Each range that has a progression with its id is converted with a flag that says whether its id equals validationRangeId, and the expected range is then picked out of the converted list by the same id. Take ranges 10, 20 and 30, a validationRangeId of 20, and progressions for 10 and 20 only. The present code makes three conversions and passes on range 10 with false, range 20 with true, and a separate leftRange for 20. The new code makes two conversions and passes on the same two ranges, with the entry for 20 as the expected one.

If the progression for 20 is missing as well, both versions keep only range 10 with false and have no expected range. If two ranges share the expected id, both are flagged in either version, and the first one is the expected range. Picking from the converted list relies on toAnswerRange carrying the id over. The present comparison with leftRange?.id already relies on that, so this is no new assumption.

Two things become shared objects that are separate today. All questions receive complements built from the same theme, and the expected range is the very object that sits in the list. This is harmless as long as the models are not modified after conversion, which is probably the case for business models of this sort, but it still has to be checked before merging.

The multiple-choice flag has a similar problem on a smaller scale. It depends only on the validationSequence of the question, but it is computed again inside the loop over the choices, and it builds a filtered list just to take its size. I compute it once per question with count. For [true, false, true] the count is 2 and the flag is true, for [true, false] it is false, and a null sequence still gives false because the count falls back to 0.

The expected number of answers is now two nested ifs inside an argument list, which is the hardest part of the call to read. I move it into a private extension on QuestionDTO that takes the number of choices and the number of right answers. A card that is not multi-card still expects 1 answer. A stacked multi-card question with four choices expects 4, and a multi-card question that is not stacked and has two right choices expects 2.

With the theme known to exist, the let around dto.toQuestion and the local question variable lose their purpose, so the call becomes the last expression of the lambda. I keep mapNotNull, because it costs nothing and does not depend on how toQuestion declares its result. The arguments stay in the same order. The constructor keeps its single resourcesService parameter, so the generated factory that calls new QuestionnaireDtoConverter(resourcesService) is unaffected. The header comment needs its order corrected, since the theme now comes before the questions.

A test should pin the results for a document with several questions, including the range example above with the flags and the expected range. A second test should use a document without a style whose validationSequence is shorter than its choices, and expect MalformedJsonException. The three answer counts deserve one case each. Counting theme builds is worthwhile only if ResourcesService can easily be mocked; otherwise reading toQuestions is enough to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Turns a questionnaire document from the API into the business Questionnaire by pairing each
  * question with the progressions that its reference in the questionnaire detail lists. convert
- * maps the questions through toQuestions, requires a theme built from the document style, keeps
+ * requires a theme built from the document style, maps the questions through toQuestions, keeps
  * only questions whose ids appear in data.questions, and derives the completed flag. Inside
  * toQuestions, a choice or range is kept only when a progression has the same id, so one without a
  * match is silently left out. Missing document data or style makes convert throw
@@ -33,17 +33,26 @@
     val resourcesService: ResourcesService
 ) : MockQuestionnaireConverter<ObjectDocDTO<QuestionnaireDTO>> {
 
+    /** Builds the theme from data.style; a document without one cannot be converted. */
+    private fun ObjectDocDTO<QuestionnaireDTO>.requireTheme() =
+        data?.style?.toTheme(resourcesService)
+            ?: throw MalformedJsonException("JSON does not respect JSON Api specifications")
+
     /**
-     * A null questions list gives an empty result, and a question whose theme cannot be built from
-     * data.style maps to null and is dropped.
+     * A null questions list gives an empty result. All questions share one theme, which is required
+     * before the first of them is mapped.
      */
-    private fun ObjectDocDTO<QuestionnaireDTO>.toQuestions(questions: List<QuestionDTO>?): List<Question> =
-        questions
+    private fun ObjectDocDTO<QuestionnaireDTO>.toQuestions(questions: List<QuestionDTO>?): List<Question> {
+        val theme = requireTheme()
+        return questions
             ?.mapNotNull { dto ->
                 val ref = data?.questionnaireDetail?.questionReferences?.find { it.questionId == dto.id }
                 // Progressions come from the reference whose questionId equals this question's id;
                 // with no such reference the list is empty.
                 val progressions = ref?.progressions.orEmpty()
+                // More than one true entry makes the question multiple-choice:
+                // for [true, false, true] the count is 2.
+                val isMultipleChoice = (dto.questionDetail?.validationSequence?.count { it } ?: 0) > 1
 
                 val answerChoices =
                     when (dto.questionWriteWidgetType) {
@@ -61,9 +70,6 @@
                                     // original index, which mapIndexedNotNull keeps even after
                                     // earlier choices are dropped; a null sequence gives false.
                                     val isValid = dto.questionDetail?.validationSequence?.get(index).orFalse()
-                                    // More than one true entry makes the question multiple-choice:
-                                    // for [true, false, true] the count is 2.
-                                    val isMultipleChoice = (dto.questionDetail?.validationSequence?.filter { it } ?: emptyList()).size > 1
                                     answerChoiceDTO.toAnswerChoice(
                                         progression,
                                         isValid,
@@ -75,60 +81,43 @@
                             }.orEmpty()
                     }
 
-                // The range flagged as the expected answer by the question's validation range id
-                val validationRange =
-                    dto.questionDetail?.answerRanges?.find { dto.questionDetail?.validationRangeId == it.id }
-                // The expected range is kept only when a progression matches its id, and is then
-                // built with its flag set to true.
-                val leftRange = progressions.find {
-                    it.id == validationRange?.id
-                }?.toProgression()?.let { progression ->
-                    validationRange?.toAnswerRange(
-                        progression,
-                        true
-                    )
+                // A range is kept only when a progression matches its id, and only the one that the
+                // question's validation range id names is flagged as the expected answer.
+                val validationRangeId = dto.questionDetail?.validationRangeId
+                val answerRanges = dto.questionDetail?.answerRanges.orEmpty().mapNotNull { answerRangeDTO ->
+                    progressions.find { it.id == answerRangeDTO.id }?.toProgression()?.let { progression ->
+                        answerRangeDTO.toAnswerRange(progression, answerRangeDTO.id == validationRangeId)
+                    }
                 }
+                val rightAnswers = answerChoices.filter { it.isRightAnswer == true }
 
-                val question =
-                    data?.style?.toTheme(resourcesService)?.let { theme ->
-                        dto.toQuestion(
-                            data?.id ?: 0,
-                            answerChoices,
-                            (dto.questionDetail?.answerRanges ?: emptyList()).mapNotNull { answerRangeDTO ->
-                                val progressionRange = progressions.find { it.id == answerRangeDTO.id }?.toProgression()
-                                progressionRange?.let {
-                                    // Only a range whose id equals the expected range's id gets
-                                    // true.
-                                    answerRangeDTO.toAnswerRange(progressionRange, answerRangeDTO.id == leftRange?.id)
-                                }
-                            },
-                            theme.let { theme -> dto.complement?.toComplement(theme) },
-                            answerChoices.filter { it.isRightAnswer == true },
-                            leftRange,
-                            // Number of answers expected: all cards when stacked, right answers for other multi cards
-                            (if (CardStyle.isMultiCard(dto.questionWriteWidgetType)) {
-                                // Example: a stacked multi-card question with 4 choices expects 4
-                                // answers, while a non-stacked multi-card one with 2 right choices
-                                // expects 2.
-                                if (CardStyle.isStackedCards(dto.questionWriteWidgetType)) {
-                                    answerChoices.size
-                                } else {
-                                    (answerChoices.filter {
-                                        it.isRightAnswer == true
-                                    }).size
-                                }
-                            } else {
-                                1
-                            })
-                        )
-                    }
-                question
+                dto.toQuestion(
+                    data?.id ?: 0,
+                    answerChoices,
+                    answerRanges,
+                    dto.complement?.toComplement(theme),
+                    rightAnswers,
+                    answerRanges.find { it.id == validationRangeId },
+                    dto.expectedAnswerCount(answerChoices.size, rightAnswers.size)
+                )
             }.orEmpty()
+    }
+
+    /**
+     * Number of answers expected: all cards when stacked, right answers for other multi cards.
+     * A stacked multi-card question with 4 choices expects 4 answers, while a non-stacked
+     * multi-card one with 2 right choices expects 2.
+     */
+    private fun QuestionDTO.expectedAnswerCount(choiceCount: Int, rightAnswerCount: Int): Int =
+        when {
+            !CardStyle.isMultiCard(questionWriteWidgetType) -> 1
+            CardStyle.isStackedCards(questionWriteWidgetType) -> choiceCount
+            else -> rightAnswerCount
+        }
 
     override fun convert(model: ObjectDocDTO<QuestionnaireDTO>): Questionnaire {
+        val theme = model.requireTheme()
         val questions = model.toQuestions(model.data?.questions)
-        val theme = model.data?.style?.toTheme(resourcesService)
-            ?: throw MalformedJsonException("JSON does not respect JSON Api specifications")
         val questionIds = model.data?.questions?.map { it.id } ?: emptyList()
         // Keeps only mapped questions whose id matches an id in data.questions.
         val filteredQuestions = questions.filter { question -> questionIds.contains(question.id) }
